The candle tests leave several promised behaviours unpinned. Only the candlestick is ever lit and put out, so the chandelier's flames and its extinguishing are never exercised. Flint and steel is only checked at the moment it breaks, never for ordinary one-point wear or for costing nothing in creative. Nothing covers a non-candle alone, a second candle offered to a candlestick that already holds one, four candles split across both hands, or a chandelier filled in creative. The particle checks are also written out by hand in each place. These cases should be covered, and the particle checks made reusable.

Today the class has three tests. The first puts a candle on a plain golden candlestick from either hand. The second hangs a chandelier under a stone ceiling and fills it with four candles. The third lights a light blue candlestick with flint and steel, checks flames, and puts it out. The class comment says the variants "light, go out, flame and hang", but only the candlestick ever lights or goes out in a test. The candle-holding chandelier variants are set up in the second test and never touched again. That is the largest gap. If the chandelier's block handled flint, empty-hand extinguishing or its flame particles differently from the candlestick, nothing here would catch it.

Flint and steel has the same problem in a smaller way. The third test sets damage to 63 so one lighting breaks the item and the stack empties. That pins the breaking edge but not the ordinary case. A fresh flint and steel should come out of one lighting with damage 1 and still be in hand. Creative mode should leave its damage alone, just as the first test already shows creative taking no candle. Under the present lines a block that charged two points of damage, or charged damage in creative, would pass. In the new chandelier test a fresh flint goes from damage 0 to 1. A second lighting in instabuild leaves it at 1.

The first test also has blind spots on the candlestick itself. It shows Items.f_42398_ in the main hand being skipped in favour of an off-hand candle. It never shows that item alone leaving the candlestick plain with the stack untouched. It also never offers a candle to a candlestick that already holds one. The natural expectation is that a red candlestick stays red and takes nothing from a stack of two green candles. I pin that, because a block that swapped colours or ate a second candle would otherwise go unnoticed.

The chandelier test states in a comment that "every candle comes from a single hand". The only evidence is three red in the main hand plus four green in the off hand, where the off hand alone is enough. It never tries the case where the hands together hold four but neither holds four alone. Two red in each hand is exactly that case. Today it is untested. With the new lines the chandelier must stay plain and both stacks must keep their two candles. That turns the comment's claim into a check. The same test also lacks the creative branch that the candlestick test has. Four green candles in instabuild should give the green variant and leave the count at 4.

The particle checks are the last awkwardness. In the third test the lit check calls m_214162_ on the state and scans level.particles for "minecraft:small_flame". A comment then explains that the list is cleared, the unlit state is animated, and the list must be empty. A new chandelier test needs the same pair of checks. Copying those lines a second time would make the two tests drift. I add small private helpers next to place(). One clears the particle list and calls m_214162_ at pos. The other two assert flames, or assert no particles at all, and both print the list on failure.

I keep the unlit helper strict. The present unlit check is level.particles.isEmpty(), not "no small_flame". Relaxing it to the flame filter would loosen an existing assertion. So the no-particles helper keeps isEmpty and adds the list as the failure message. The flames helper now clears before animating, while the present code animates onto whatever list the use left behind. That is, if anything, stricter: a flame particle emitted during the use call could no longer satisfy the check by accident. The comment about clearing between the two checks becomes obsolete because the helper clears every time, so it goes. The comment on the lit call is trimmed to match.

While rewriting those lines of the third test, I also pin the block identity across lighting and putting out. Both lit and out must still be GOLDEN_CANDLE_STICK_LIGHT_BLUE_CANDLE. The present lines check only the lit property and the light level of 15. A block that dropped back to the plain candlestick, or became another colour when lit or put out, would pass them.

The new chandelier test sets stone above pos first and then places GOLDEN_CHANDELIER_RED_CANDLE at pos. The second test shows the chandelier turning to air when its ceiling goes, so the ceiling has to be there before anything else happens. The test lights the chandelier with a fresh flint and steel and checks that the block is still the red variant with the lit property, which is BlockStateProperties.f_61443_ as in the candlestick test. It checks damage 1, a non-empty stack and flames. Then it puts the flame out with empty hands and checks the unlit property and no particles. I do not assert an exact light level for the chandelier, because nothing in the class fixes one. I only require the lit state to emit more light than the unlit one, which any sensible lit variant satisfies. Finally it relights in instabuild and checks the damage is unchanged. It ends with the same sound check as the candlestick test, the flint-and-steel use sound and the candle extinguish sound with BLOCKS source, volume 1.0 and pitch 1.0. containsAll tolerates the extra lighting sound from the creative relight.

I considered putting chandelier lighting into the existing chandelier test, which already has a chandelier under a ceiling. That test is already long and ends by removing the ceiling, so lighting would have to be wedged into the middle. A separate test keeps each one about a single concern, as the method names already try to do.

For the creative cases I follow the first test's pattern exactly. Instabuild is switched on around the one use and switched off again immediately, so later uses in the same test run outside creative. In the chandelier test the creative fill happens on a freshly placed plain chandelier. A new place of a plain chandelier follows it, so the later five-red case still starts from a plain block and its count of 1 remains correct.

The split-hand case gets its own two stacks rather than reusing red. The existing red stack is checked later to go from 3, grown by 2, down to 1, and reusing it would disturb those counts. The candlestick's second-candle case likewise uses a new green stack rather than the red stack, because it offers a candle of another colour.

The file header describes how candle counts are read from the stacks passed to use(). Flint damage now serves the same role, so the header gets one clause saying damage on the flint and steel shows how much each lighting wore it. No helper names or test names that other code might use change. The helpers are private. The one existing check that changes shape, the flame check, is at least as strict as before.

Edge cases worth keeping in mind: flint and steel is built with new ItemStack(Items.FLINT_AND_STEEL) at damage 0, so the step to 1 is unambiguous. The split-hand case must assert both counts, not just the block. A chandelier that stayed plain but still consumed two from one hand would be a real bug. The green-on-red check compares getBlock() rather than a full state so an unrelated property cannot make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Checks the golden candlestick and chandelier. A block is set at one fixed position, the test
  * player uses it with chosen stacks in each hand, and the block left there is read back. Counts on
- * the same ItemStack objects passed to use() show how many candles each use took.
+ * the same ItemStack objects passed to use() show how many candles each use took, and the damage
+ * on a flint and steel shows how much each lighting wore it.
  */
 package net.mcreator.extrapiratery;
 
@@ -61,6 +62,27 @@
 		level.setBlock(pos, block.defaultBlockState(), 3);
 	}
 
+	/**
+	 * Clears the recorded particles and runs m_214162_ on the given state at pos, so each check
+	 * sees only the particles of that one call.
+	 */
+	private void animate(BlockState state) {
+		level.particles.clear();
+		state.getBlock().m_214162_(state, level, pos, RandomSource.create());
+	}
+
+	/** A lit state adds small_flame particles, and the list is printed if the check fails. */
+	private void assertFlames(BlockState state) {
+		animate(state);
+		assertTrue(level.particles.stream().anyMatch(p -> p.contains("minecraft:small_flame")), level.particles.toString());
+	}
+
+	/** An unlit state adds no particles at all, and the list is printed if the check fails. */
+	private void assertNoParticles(BlockState state) {
+		animate(state);
+		assertTrue(level.particles.isEmpty(), level.particles.toString());
+	}
+
 	@Test
 	void aCandleFromTheMainOrElseTheOffHandMakesTheCandlestickVariantAndIsUsedOutsideCreative() {
 		place(ExtraPirateryModBlocks.GOLDEN_CANDLESTICK.get());
@@ -80,6 +102,16 @@
 		// and that stack empties.
 		assertEquals(ExtraPirateryModBlocks.GOLDEN_CANDLE_STICK_CANDLE.get(), use(new ItemStack(Items.f_42398_), plain).getBlock());
 		assertTrue(plain.isEmpty());
+		// Items.f_42398_ alone is not a candle, so the candlestick stays plain and keeps the stack.
+		place(ExtraPirateryModBlocks.GOLDEN_CANDLESTICK.get());
+		ItemStack other = new ItemStack(Items.f_42398_);
+		assertEquals(ExtraPirateryModBlocks.GOLDEN_CANDLESTICK.get(), use(other, ItemStack.EMPTY).getBlock());
+		assertEquals(1, other.getCount());
+		// A candlestick that already holds a red candle takes no second candle of another colour.
+		place(ExtraPirateryModBlocks.GOLDEN_CANDLE_STICK_RED_CANDLE.get());
+		ItemStack green = candles("green_", 2);
+		assertEquals(ExtraPirateryModBlocks.GOLDEN_CANDLE_STICK_RED_CANDLE.get(), use(green, ItemStack.EMPTY).getBlock());
+		assertEquals(2, green.getCount());
 	}
 
 	@Test
@@ -103,6 +135,19 @@
 		assertEquals(3, red.getCount());
 		assertTrue(green.isEmpty());
 		place(ExtraPirateryModBlocks.GOLDEN_CHANDELIER.get());
+		// Two red candles in each hand make four in total, but neither hand holds four, so the
+		// chandelier stays plain and both stacks keep their candles.
+		ItemStack left = candles("red_", 2), right = candles("red_", 2);
+		assertEquals(ExtraPirateryModBlocks.GOLDEN_CHANDELIER.get(), use(left, right).getBlock());
+		assertEquals(2, left.getCount());
+		assertEquals(2, right.getCount());
+		// In instabuild mode four green candles make the green variant without being taken.
+		ItemStack creative = candles("green_", 4);
+		player.getAbilities().setInstabuild(true);
+		assertEquals(ExtraPirateryModBlocks.GOLDEN_CHANDELIER_GREEN_CANDLE.get(), use(creative, ItemStack.EMPTY).getBlock());
+		assertEquals(4, creative.getCount());
+		player.getAbilities().setInstabuild(false);
+		place(ExtraPirateryModBlocks.GOLDEN_CHANDELIER.get());
 		// Red grows to 5, four are taken, and 1 is left.
 		red.grow(2);
 		assertEquals(ExtraPirateryModBlocks.GOLDEN_CHANDELIER_RED_CANDLE.get(), use(red, ItemStack.EMPTY).getBlock());
@@ -122,22 +167,46 @@
 		// Items.f_42398_ does not set the boolean property BlockStateProperties.f_61443_.
 		assertFalse(use(new ItemStack(Items.f_42398_), ItemStack.EMPTY).m_61143_(BlockStateProperties.f_61443_));
 		BlockState lit = use(flint, ItemStack.EMPTY);
+		assertEquals(ExtraPirateryModBlocks.GOLDEN_CANDLE_STICK_LIGHT_BLUE_CANDLE.get(), lit.getBlock());
 		assertTrue(lit.m_61143_(BlockStateProperties.f_61443_));
 		assertTrue(flint.isEmpty());
 		assertEquals(15, lit.getLightEmission());
-		// Called on the lit state, m_214162_ adds small_flame particles, and the list is printed
-		// if the check fails.
-		lit.getBlock().m_214162_(lit, level, pos, RandomSource.create());
-		assertTrue(level.particles.stream().anyMatch(p -> p.contains("minecraft:small_flame")), level.particles.toString());
-		// The list is cleared so the unlit check sees only its own particles.
-		level.particles.clear();
-		// Using the block with both hands empty puts the flame out.
+		// Called on the lit state, m_214162_ adds small_flame particles.
+		assertFlames(lit);
+		// Using the block with both hands empty puts the flame out but keeps the candle colour.
 		BlockState out = use(ItemStack.EMPTY, ItemStack.EMPTY);
+		assertEquals(ExtraPirateryModBlocks.GOLDEN_CANDLE_STICK_LIGHT_BLUE_CANDLE.get(), out.getBlock());
 		assertFalse(out.m_61143_(BlockStateProperties.f_61443_));
-		out.getBlock().m_214162_(out, level, pos, RandomSource.create());
-		assertTrue(level.particles.isEmpty());
+		assertNoParticles(out);
 		// Sounds are recorded as id, BLOCKS source, volume 1.0 and pitch 1.0, one from lighting
 		// and one from putting out.
 		assertTrue(level.sounds.containsAll(List.of("minecraft:item.flintandsteel.use BLOCKS 1.0 1.0", "minecraft:block.candle.extinguish BLOCKS 1.0 1.0")), level.sounds.toString());
 	}
+
+	@Test
+	void aChandelierWithCandlesLightsWearsTheFlintByOnePutsOutAndFlamesOnlyWhileLit() {
+		// The chandelier needs its ceiling before it is placed, or it would fall.
+		level.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), 3);
+		place(ExtraPirateryModBlocks.GOLDEN_CHANDELIER_RED_CANDLE.get());
+		ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
+		BlockState lit = use(flint, ItemStack.EMPTY);
+		assertEquals(ExtraPirateryModBlocks.GOLDEN_CHANDELIER_RED_CANDLE.get(), lit.getBlock());
+		assertTrue(lit.m_61143_(BlockStateProperties.f_61443_));
+		// A fresh flint and steel takes one point of damage and stays in the hand.
+		assertEquals(1, flint.getDamageValue());
+		assertFalse(flint.isEmpty());
+		assertFlames(lit);
+		// Using the chandelier with both hands empty puts the flames out and keeps the colour.
+		BlockState out = use(ItemStack.EMPTY, ItemStack.EMPTY);
+		assertEquals(ExtraPirateryModBlocks.GOLDEN_CHANDELIER_RED_CANDLE.get(), out.getBlock());
+		assertFalse(out.m_61143_(BlockStateProperties.f_61443_));
+		assertTrue(lit.getLightEmission() > out.getLightEmission());
+		assertNoParticles(out);
+		// In instabuild mode lighting again leaves the flint's damage at 1.
+		player.getAbilities().setInstabuild(true);
+		assertTrue(use(flint, ItemStack.EMPTY).m_61143_(BlockStateProperties.f_61443_));
+		assertEquals(1, flint.getDamageValue());
+		player.getAbilities().setInstabuild(false);
+		assertTrue(level.sounds.containsAll(List.of("minecraft:item.flintandsteel.use BLOCKS 1.0 1.0", "minecraft:block.candle.extinguish BLOCKS 1.0 1.0")), level.sounds.toString());
+	}
 }
